ActionDispatcher picks its branch from a bare integer, so a construction such as `ActionDispatcher(7, store, formEntry)` says nothing about what will run or which two objects the branch expects. A wrong number still compiles and only fails when the dispatcher is invoked. Every action type should have a readable name that callers can pass in place of the number, documented with the pair it needs, and the dispatcher should use those names itself. Existing callers that pass plain numbers must keep compiling and get exactly the same results, including for numbers without a branch of their own.

ActionDispatcher takes an Int called `type` and two `Any?` values, and `invoke` switches on the Int to decide which casts to apply. The labels in that `when` are the literals 0 to 10, followed by an `else`. The numbers carry all the meaning, yet nothing in the class gives any of them a name. The only way to learn what 8 means is to open `invoke` and read the casts in that branch.

This hurts most at the construction sites. Callers write `ActionDispatcher(1, state, item)` for a quantity lambda and `ActionDispatcher(2, onDismiss, item)` for a question lambda, and one factory builds type 7 from a store and a form entry. None of those calls says which branch it selects. Because `first` and `second` are `Any?`, the compiler accepts any number with any pair, and a mismatch appears as a `ClassCastException` only when `invoke` runs.

The fix I want is one named Int constant per type, each documented with the pair it expects, and a `when` that uses those names as labels. Declared as `const val` in a companion object, they are compile-time constants, so they work directly as `when` labels. They also pass straight into the existing `type: Int` parameter, which means the constructor signature does not move.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. It would also change the type of the constructor parameter and of the public `type` property, and the callers that pass 1, 2 and 7 would stop compiling. Checking the pair in the constructor is the other tempting route, since the header comment already admits that the casts are not checked there. That would make a mismatched dispatcher that is never invoked start throwing, which is a change in behaviour I do not want to combine with a naming change.

Types 1 and 2 need a decision, because their branches are identical: both cast `first` to `SelectionCallback` and pass it the current value of the `SelectionState` in `second`. Two copies of the same body invite them to drift apart, so I fold them into a single branch with two labels. Both numbers keep a name, because callers pass both, and `type` is a public property whose value should not change. The second name is documented as equivalent to the first, so nobody searches for a difference that does not exist.

The `else` branch needs care as well. It serves every number outside 0 to 10 and expects an `OptionItem` in `second`. The obvious number for it is 11, the next one after the last explicit label, and callers probably use that already, so 11 gets a name. I keep `else` instead of turning it into an explicit label, because an explicit label would force a new outcome for 12 or -1. Today those numbers reach the same code as 11, and they must go on doing so.

Take `ActionDispatcher(2, callback, selection)` with a matching pair. Under the present lines, `invoke` reaches the branch labelled 2, calls the callback with `selection.current()` and returns `Unit`. Under the new lines, 2 matches the shared selection branch, which makes the same call and returns `Unit`. The value is still read when `invoke` runs and not at construction, so a selection that changes in between behaves as before.

Take `ActionDispatcher(12, callback, option)` next, where `option` is an `OptionItem`. Today no label matches, so `else` passes `option.value` to the callback and returns `Unit`. With named labels covering 0 to 10, 12 still matches nothing and takes the same path. A caller who passes 4 with a `PickerItem` where 8 was meant still gets a failing cast to `ValueEvent`, assuming the two classes are unrelated. The gain there is that the name in the call makes the mistake easy to see before the code runs.

The comments have to follow. The file header describes types 3, 7 and 10 by number when it explains which ones return something other than `Unit`, so it should use the names. The class KDoc should send callers to the constants, because that is where a person writing a new construction will look. The remarks above the `when` and above the selection branch also refer to numbers and need the same treatment. Each constant's own KDoc states what belongs in `first` and what belongs in `second`, in terms taken from the casts in its branch.

Inside the other branches nothing moves. Five of them cast `first` to `Function1` and differ only in what they take from `second`, so a shared helper looks attractive. However, a helper that receives the finished value would cast `second` before `first`, and with two wrong operands a different cast would fail first. That saves little and disturbs the failure order, so only the labels change there.

A test should pin the number behind each name, from 0 to 11, because callers that pass literals depend on those values staying put. It should also invoke types 1 and 2 with the same callback and selection and expect the same argument to arrive, and it should check that 11 and some larger number both deliver the option's value. For the form message type, a message of another kind must still return false. The remaining callers can move to the names whenever they are next touched, since a literal and its constant are the same Int.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred callbacks into a single no-argument function. The integer type
  * picks a branch, and first and second are cast to whatever that branch needs before the call.
- * Most branches pass a value taken from second to a callback held in first and return Unit. Types
- * 3 and 10 return a built object, and type 7 returns whether it started a coroutine. The casts are
+ * Most branches pass a value taken from second to a callback held in first and return Unit.
+ * SERIALIZER_ENTRY and VIEW_MODEL_PROVIDER return a built object, and FORM_MESSAGE returns whether
+ * it started a coroutine. The casts are
  * not checked at construction, so a mismatched pair fails with ClassCastException only when invoke
  * runs.
  */
@@ -17,7 +18,10 @@
 import kotlin.reflect.KClass
 import androidx.lifecycle.viewModelScope
 
-/** Runs one of several deferred actions, chosen by [type], on [first] and [second]. */
+/**
+ * Runs one of several deferred actions, chosen by [type], on [first] and [second]. Pass one of the
+ * companion constants as [type]; each of them documents the pair it expects.
+ */
 class ActionDispatcher(
     val type: Int,
     val first: Any?,
@@ -26,43 +30,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any type outside 0 to 10 takes the else branch, which expects an OptionItem in second.
+        // OPTION_ITEM and every number without a constant take the else branch, which expects an
+        // OptionItem in second.
         when (type) {
-            0 -> {
+            CONTEXT_ACTION -> {
                 ContextActions.perform(first as Context, (second as ActionEntry).value, null, 6)
                 return Unit
             }
-            // Types 1 and 2 run the same code: the callback receives the selection's current value
-            // when invoke runs, not when the dispatcher was built.
-            1 -> {
-                (first as SelectionCallback).invoke((second as SelectionState).current())
-                return Unit
-            }
-            2 -> {
+            // The callback receives the selection's current value when invoke runs, not when the
+            // dispatcher was built.
+            SELECTION, SELECTION_ALIAS -> {
                 (first as SelectionCallback).invoke((second as SelectionState).current())
                 return Unit
             }
             // Gets the serializer for the class in second from the provider function and returns
             // it wrapped in a SerializerEntry.
-            3 -> return SerializerEntry(
+            SERIALIZER_ENTRY -> return SerializerEntry(
                 ((first as SerializerProvider).provider as Function1<Any?, Any?>).invoke(second as KClass<*>) as Serializer
             )
-            4 -> {
+            VALUE_EVENT -> {
                 (first as Function1<Any?, Any?>).invoke((second as ValueEvent).value)
                 return Unit
             }
-            5 -> {
+            PAIR -> {
                 (first as Function1<Any?, Any?>).invoke(second as Pair<*, *>)
                 return Unit
             }
-            6 -> {
+            DESTINATION -> {
                 (first as Function1<Any?, Any?>).invoke(second as Destination)
                 return Unit
             }
             // Returns true only when the entry's message is a form message, after starting
             // FormMessageJob in the view model's scope; any other message returns false and starts
             // no work.
-            7 -> {
+            FORM_MESSAGE -> {
                 val model = first as ChatFeedModel
                 val entry = second as ChatEntry
                 // Throws if the model is a ChatFeedModel that is not a ChatFeedViewModel.
@@ -76,17 +77,17 @@
                     false
                 }
             }
-            8 -> {
+            PICKER_ITEM -> {
                 (first as Function1<Any?, Any?>).invoke((second as PickerItem).value)
                 return Unit
             }
-            9 -> {
+            CLICK -> {
                 (first as ClickHandlers).onClick.invoke(second as ClickTarget)
                 return Unit
             }
             // Reading the Lazy creates the fragment dependencies on first access, and
             // requireActivity throws if the fragment is not attached.
-            10 -> return ViewModelProviders.of(
+            VIEW_MODEL_PROVIDER -> return ViewModelProviders.of(
                 (first as ReviewListFragment).requireActivity(),
                 ((second as Lazy<*>).value as FragmentDependencies).factoryHolder.factory as SavedStateViewModelFactory
             )
@@ -96,4 +97,31 @@
             }
         }
     }
+
+    companion object {
+        /** Expects a Context in first and an ActionEntry in second. */
+        const val CONTEXT_ACTION = 0
+        /** Expects a SelectionCallback in first and a SelectionState in second. */
+        const val SELECTION = 1
+        /** Behaves exactly like [SELECTION]; callers pass both numbers. */
+        const val SELECTION_ALIAS = 2
+        /** Expects a SerializerProvider in first and a KClass in second; returns a SerializerEntry. */
+        const val SERIALIZER_ENTRY = 3
+        /** Expects a one-argument function in first and a ValueEvent in second. */
+        const val VALUE_EVENT = 4
+        /** Expects a one-argument function in first and a Pair in second. */
+        const val PAIR = 5
+        /** Expects a one-argument function in first and a Destination in second. */
+        const val DESTINATION = 6
+        /** Expects a ChatFeedViewModel in first and a ChatEntry in second; returns a Boolean. */
+        const val FORM_MESSAGE = 7
+        /** Expects a one-argument function in first and a PickerItem in second. */
+        const val PICKER_ITEM = 8
+        /** Expects ClickHandlers in first and a ClickTarget in second. */
+        const val CLICK = 9
+        /** Expects a ReviewListFragment in first and a Lazy of FragmentDependencies in second. */
+        const val VIEW_MODEL_PROVIDER = 10
+        /** Expects a one-argument function in first and an OptionItem in second. */
+        const val OPTION_ITEM = 11
+    }
 }
